Work posted to the mention panel can run after it has gone stale. If one event asks for the panel to be hidden and the next wants it shown, the hide from the first event still runs and closes the panel. In the same way, the filter reset posted for emptied text still runs when new text has already arrived. Posted hides and resets should take effect only while no newer event or text has replaced them. An event of any other type should also withdraw a waiting hide, as the comment on that branch promises. Null text should still be ignored.

Kinds 8 and 9 both drive the mention panel, and both postpone part of their work with `post`. Kind 8 posts `hidePanel` when `showPanel` is false, and kind 9 posts a `filterMentions` call when the text has length 0. In both cases the decision is made when the value arrives, but the effect happens later, when the panel's queue reaches the posted block. Neither block checks whether the decision still holds at that point, and that is the cause of the problem.

The gap between decision and effect is easy to hit. Neither piece of code suspends after posting, so a flow with several values ready can probably deliver them back to back before the queue gets its turn. If the panel is an ordinary view that is not attached yet, the posted block may wait longer still.

For kind 8, I take two events. The first finds `showPanel` false and the second finds it true. Today the first event posts the hide. The second skips the `if (!input.showPanel)` body, so it posts nothing and also cancels nothing. The queue then runs the first hide, and the panel closes although the latest event wants it open. If the two events come in the opposite order, the result is already right, because the hide belongs to the newest event.

Kind 9 has the same fault with text. Suppose the empty text arrives, followed by "ab". The empty text posts the reset. The text "ab" fails the `filterText.length == 0` test, so nothing happens for it, and the reset then runs against a panel whose input already holds "ab". The user probably sees the unfiltered list until something filters it again.

The `else` path of kind 8 shows that somebody had this concern in mind. The comment above the branch says that any other event clears the panel's callback, but the code calls `post(null)`. Posting a null callback queues nothing useful and takes nothing out of the queue, so a hide that is already waiting still runs. I treat the comment as the intent and make the code do what it says.

My approach is a counter in the collector. Each value that decides something about the panel takes the next number, and posted work remembers the number it was created with. When the block finally runs, it compares its own number with the current one and does nothing if they differ. The counter starts at 0, so the first decision gets 1. In the kind 8 example the hide holds 1, the second event moves the counter to 2, and the hide is skipped. With "" followed by "ab", the reset holds 1, the counter stands at 2, and the reset is skipped. When "" arrives alone, 1 equals 1 and the reset runs as it does now.

The obvious alternative is to remove the callback from the panel's queue. That needs a reference to the posted block and a removal method on the panel, whereas these lines only rely on `post`. It also ties the cancellation to one panel object, which goes wrong if `mentionPanel` is replaced in the meantime. Comparing a number needs nothing from the panel and works the same for both kinds.

Another alternative is to read `input.showPanel` again inside the posted hide. That covers a show that follows a hide, but not the `else` path, where an event of another type should withdraw the hide whatever the input says. For kind 9 it would mean looking at the state of the input as well, and I would have to rely on that state agreeing with the text flow. Calling `hidePanel` and `filterMentions` directly would close the gap too, but the posting is deliberate, according to the comment about the hide, and I don't want to change when the panel is touched.

Null text needs care. Today a null in kind 9 has no effect at all, and I keep it that way: it takes no number, so "" followed by null still resets the filter. Only real text replaces earlier text. Two empty texts in a row post two blocks, of which the first is skipped and the second runs, so the filter is still reset, only once instead of twice. Two hides in a row behave in the same way.

The counter belongs to a single collector. The program sets up kind 8 and kind 9 as separate collectors on the panel's assem, so a kind 8 event does not withdraw a reset posted by kind 9. I accept that, because each flow then supersedes only its own earlier values, and the text that makes a reset stale probably passes through the kind 9 flow anyway. A plain `Int` is enough as long as the values are collected on the thread that runs the posted blocks. That is probably the case, since this code works with the panel directly, but it is worth confirming where the two flows are collected.

Some comments have to follow the code. The description at the top says that the target is the only state the branches share, and it should mention the number the collector now keeps. The heading of kind 8 should speak of withdrawing a waiting hide instead of clearing a callback, and the note in kind 9 that non-empty text is ignored stops being true.

A test should use a panel that stores posted blocks and runs them on demand. For kind 8 it should check that a hide followed by a show leaves the panel open, that a show followed by a hide closes it, and that a hide followed by an event of another type leaves it open. For kind 9 it should check that "" followed by "ab" makes no `filterMentions` call, while "" alone and "" followed by null each make exactly one. Without a panel, kind 9 should still finish quietly.

@@ -2,9 +2,10 @@
  * Routes values from many different flows through one collector: the integer kind fixed at
  * construction picks a branch of emit, and that branch casts both the incoming value and the
  * stored target to the types it expects. It then updates the target's state, calls its methods or
- * forwards to another collector. The target is the only state the branches share. A wrong pairing
- * of kind and target, or a value of an unexpected type, fails with a cast exception at the first
- * cast. Kind 3 delegates to collectBulletinResult, and kinds 1 and 19 first call
+ * forwards to another collector. The target is the only state the branches share; besides it, a
+ * collector of kind 8 or 9 keeps a ticket number to recognise posted panel work that is out of
+ * date. A wrong pairing of kind and target, or a value of an unexpected type, fails with a cast
+ * exception at the first cast. Kind 3 delegates to collectBulletinResult, and kinds 1 and 19 first call
  * buildConversationChangeMessage.
  */
 package Y
@@ -53,6 +54,13 @@
     var target: Any,
 ) : FlowCollector<Any?> {
     /**
+     * Number of the newest value that decided something about the mention panel (kinds 8 and 9).
+     * Posted panel work remembers the number it was created with and is skipped when this one has
+     * moved on before it runs. Each collector counts only its own values.
+     */
+    private var panelTicket = 0
+
+    /**
      * Suspends only in the branches that reach another emit (kinds 3, 5, 7 and 10); every other
      * branch runs straight through and returns.
      */
@@ -173,7 +181,8 @@
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
-            // Shows and filters the mention panel for the matching event, otherwise clears its callback.
+            // Shows and filters the mention panel for the matching event. Any other event withdraws
+            // a hide that is still waiting to run.
             8 -> {
                 val mentionableCodable = target as ChatRoomMentionPanelAssem
                 // Any DebugSettings2 value takes this path; its contents are not read.
@@ -205,27 +214,41 @@
                         } else if (input == null) {
                             return
                         }
+                        // This event now decides about the panel, so a hide posted for an earlier
+                        // event no longer counts, whether or not this event hides the panel too.
+                        val ticket = nextPanelTicket()
                         // When showPanel is false the panel is hidden even if it was just
                         // filtered; the hide is posted through the panel instead of being called
-                        // directly.
+                        // directly, and it is skipped if a newer event arrives before it runs.
                         if (!input.showPanel) {
-                            mentionableCodable.mentionPanel
-                                ?.post { mentionableCodable.hidePanel() }
+                            mentionableCodable.mentionPanel?.post {
+                                runIfCurrent(ticket) { mentionableCodable.hidePanel() }
+                            }
                         }
                     }
                 } else {
-                    mentionableCodable.mentionPanel?.post(null)
+                    // Nothing is posted here; moving the ticket on is enough to make a waiting
+                    // hide skip itself.
+                    nextPanelTicket()
                 }
             }
             9 -> {
-                // Only an empty string resets the filter; null and non-empty text are ignored.
+                // Only an empty string resets the filter. Non-empty text just withdraws a reset
+                // that is still waiting to run, and null is ignored.
                 val filterText = value as String?
-                if (filterText != null && filterText.length == 0) {
-                    val panel = (target as ChatRoomMentionPanelAssem).mentionPanel
-                    if (panel != null) {
-                        // The empty-string filter is posted through the panel, and a missing panel
-                        // skips it.
-                        panel.post { panel.filterMentions("") }
+                if (filterText != null) {
+                    // Taken for every text, so that text entered right after the input was emptied
+                    // is not followed by the reset meant for the empty input.
+                    val ticket = nextPanelTicket()
+                    if (filterText.length == 0) {
+                        val panel = (target as ChatRoomMentionPanelAssem).mentionPanel
+                        if (panel != null) {
+                            // The empty-string filter is posted through the panel, and a missing
+                            // panel skips it.
+                            panel.post {
+                                runIfCurrent(ticket) { panel.filterMentions("") }
+                            }
+                        }
                     }
                 }
             }
@@ -350,6 +373,22 @@
         (target as BulletinListViewModel).bulletinEmitter.value.emit(bulletins)
     }
 
+    /**
+     * Moves the panel ticket on and returns the new number. Panel work posted with an earlier
+     * number is skipped from now on.
+     */
+    private fun nextPanelTicket(): Int {
+        panelTicket += 1
+        return panelTicket
+    }
+
+    /** Runs [work] only if no newer value has taken a ticket since [ticket] was handed out. */
+    private fun runIfCurrent(ticket: Int, work: () -> Unit) {
+        if (ticket == panelTicket) {
+            work()
+        }
+    }
+
     // The message is built but not used.
     private fun buildConversationChangeMessage(entry: ConversationEntry2?): String =
         "conversation change ${entry?.conversation?.lastShowMessage?.content} ${entry?.conversation?.lastMessageIndex}"
